The four chaos families (zombies, creepers, skeletons and spiders) each repeat the same nine tier values by hand, one registration per tier, and only a comment warns that changing a tier's value in one family puts it out of step with the others. Nothing enforces that every family has all nine tiers or the same values. The per-tier values should live in one place that all four families read. A family registered with the wrong number of tiers should fail loudly at startup. The values, the registration order and the rift registrations must stay exactly as they are today.

The attribute handler currently makes 36 near-identical calls for the chaos mobs. Each family has nine `event.put` lines, and each line pairs one `ModEntities` entry with `createAttributes(f).m_22265_()` on that family's class. The floats 0.5, 0.5, 0.5, 0.5, 1.25, 2.5, 5.0, 25.0 and 50.0 appear four times, once per family. The comments inside the block admit the weakness. The creeper comment says that changing one tier's float in one family leaves it out of step with the other three. The skeleton and spider comments simply assert that they follow the same values. That agreement holds today only because someone copied carefully.

The real structure is a table and a product. There is one ordered list of nine tier values, and there are four families, each of which maps a float to a builder. Each family contributes nine entity types in tier order. I want the code to say that directly. I will hold the nine floats once in a private `TIER_SCALES` array. Each family becomes a single call to a helper that receives the event, the family's `createAttributes` as a `Function<Float, AttributeSupplier.Builder>`, and the family's nine entity types in tier order. The helper walks the types by index, pairs index i with `TIER_SCALES[i]`, builds with `m_22265_()`, and puts the result. That keeps the exact builder call the file already makes, so the only new API surface comes from the imports for `EntityType`, `LivingEntity`, `AttributeSupplier` and `java.util.function.Function`.

I considered a more data-driven form, such as a map from tier name to float or a per-family list of registry objects resolved lazily. The registry entries are probably `RegistryObject` fields that hold specific `EntityType<ChaosZombie>` and so on. A list of suppliers with nested wildcards would make type inference awkward for little gain. Calling `.get()` at the call site, inside the handler, is what the current code already does. It also keeps resolution within the event, so nothing touches the registry during class loading. A varargs parameter of `EntityType<? extends LivingEntity>` accepts each concrete type, because the existing puts already pass them where the event expects that same wildcard type. A bounded-wildcard varargs produces a generic array creation warning. The method is static and only reads the array, so `@SafeVarargs` is correct there.

The new failure mode I want is a mismatch between a family and the table. If someone adds a tenth value to `TIER_SCALES` and forgets to add a type to one family, or passes eight types, the loop would either skip the last value or run past the table. I check `tiers.length` against `TIER_SCALES.length` first and throw an `IllegalArgumentException` that states both numbers. Failing inside the attribute event at startup is far better than a silently half-registered family whose missing types get no attributes. The javadoc on the handler already says that missing types get nothing from this code, so that consequence is real. I update that javadoc to say that a chaos tier now needs a place in a family call and that a count mismatch fails the event.

Behaviour otherwise has to match the present lines exactly. The rift block stays untouched: the guardian with its own builder, the anchor with `Attributes.f_22278_` at 1.0, and the three plain `RiftCreature` types. The families are still registered in the same order, zombies, then creepers, skeletons and spiders, and within each family from void up to chaos. Every type still receives the same float it does today, because the array lists the values in the same tier order as the old lines.

Two concrete cases show this. Today `DUALITY_SPIDER` receives `ChaosSpider.createAttributes(1.25f)`. Under the new code it is the fifth argument to the spider call, so index 4, and `TIER_SCALES[4]` is 1.25f. The helper therefore calls `ChaosSpider.createAttributes(1.25f)` and builds it, which is the same as before. `CHAOS_ZOMBIE` today receives 50.0f. It is the ninth argument, index 8, and `TIER_SCALES[8]` is 50.0f, which also matches. If a future family call lists only eight types, the present style would quietly register eight. The new helper instead throws "Expected 9 tiers but got 8" before putting anything for that family.

The method reference `ChaosZombie::createAttributes` has to fit `Function<Float, AttributeSupplier.Builder>`. The existing calls pass a float and chain `m_22265_()`, the same method that builds `RiftCreature.attributes()`, so `createAttributes` probably returns `AttributeSupplier.Builder`. That return type still has to be checked on each of the four classes. The `Float` argument unboxes to the `float` parameter, and the array's `float` elements box on the way in, so no value changes. If any family's `createAttributes` were overloaded with another one-argument form, the reference could become ambiguous. The current single-float calls suggest there is just the one.

The comments need care so that none becomes false. The file header says that each family passes a single float and that all four follow the same order and values. I rewrite it to say that the float for each tier is held once in `TIER_SCALES` and that each family lists its types in that order. The detailed tier breakdown moves from inside the zombie block onto the constant, with the same numbers and the same "hundredfold spread" remark. The per-family comments about repeating the zombie values no longer describe anything, so they go, and one comment above the four calls explains the convention.

A test should pin down two things. First, for each family, the nine types receive the nine values in order, which could be checked by capturing the puts or by inspecting each type's attributes after registration against the old hard-coded floats. Second, the helper throws when the type count differs from the table length, and it puts nothing for that family in that case, because the check runs before the loop.

Nothing outside this handler calls into the class, and the public handler keeps its name and signature. The constant and the helper are private, so no other file can come to rely on them.

@@ -2,8 +2,9 @@
  * Supplies the attribute set for each custom living entity type when the mod event bus fires
  * EntityAttributeCreationEvent. Each put pairs a type with a built set, and no type appears twice.
  * Two rift-related groups use their own builders. The four chaos families, zombies, creepers,
- * skeletons and spiders, each have nine tiers. Each family passes a single float to its own
- * createAttributes, and all four follow the same tier order and the same values.
+ * skeletons and spiders, each have nine tiers. The float for each tier is kept once in
+ * TIER_SCALES, and every family passes its nine types in that same tier order to its own
+ * createAttributes, so all four families stay in step.
  */
 package net.soltatra.chaosmod.event;
 
@@ -14,17 +15,31 @@
 import net.soltatra.chaosmod.entity.DimensionalGuardian;
 import net.soltatra.chaosmod.entity.ModEntities;
 import net.soltatra.chaosmod.entity.RiftCreature;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(modid = "chaosmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
 
     /**
-     * Only this handler registers the sets, so a new entity type needs its own put here. Types
-     * missing from this list get no attributes from this code.
+     * The float each chaos family passes to its createAttributes, by tier: void, stellar, unstable
+     * and stable at 0.5, then duality 1.25, darklight 2.5, nova 5, zenith 25 and chaos 50. From
+     * bottom to top that is a hundredfold spread. Every family lists its types in this order.
+     */
+    private static final float[] TIER_SCALES = {0.5f, 0.5f, 0.5f, 0.5f, 1.25f, 2.5f, 5.0f, 25.0f, 50.0f};
+
+    /**
+     * Only this handler registers the sets, so a new entity type needs its own put here, or a
+     * place in its family's call for a chaos tier. A family call whose type count differs from
+     * TIER_SCALES fails the whole event. Types missing from this list get no attributes from
+     * this code.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -38,55 +53,38 @@
         event.put(ModEntities.RIFT_WALKER.get(), RiftCreature.attributes().m_22265_());
         event.put(ModEntities.REALITY_PARASITE.get(), RiftCreature.attributes().m_22265_());
 
-        // Chaos Zombies
-        event.put(ModEntities.VOID_ZOMBIE.get(), ChaosZombie.createAttributes(0.5f).m_22265_());
-        // The nine tiers use 0.5 for void, stellar, unstable and stable, then 1.25 for duality,
-        // 2.5 for darklight, 5 for nova, 25 for zenith and 50 for chaos. From bottom to top that
-        // is a hundredfold spread.
-        event.put(ModEntities.STELLAR_ZOMBIE.get(), ChaosZombie.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.UNSTABLE_ZOMBIE.get(), ChaosZombie.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.STABLE_ZOMBIE.get(), ChaosZombie.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.DUALITY_ZOMBIE.get(), ChaosZombie.createAttributes(1.25f).m_22265_());
-        event.put(ModEntities.DARKLIGHT_ZOMBIE.get(), ChaosZombie.createAttributes(2.5f).m_22265_());
-        event.put(ModEntities.NOVA_ZOMBIE.get(), ChaosZombie.createAttributes(5.0f).m_22265_());
-        event.put(ModEntities.ZENITH_ZOMBIE.get(), ChaosZombie.createAttributes(25.0f).m_22265_());
-        event.put(ModEntities.CHAOS_ZOMBIE.get(), ChaosZombie.createAttributes(50.0f).m_22265_());
+        // Chaos families: each lists its nine types from void to chaos, in TIER_SCALES order.
+        registerFamily(event, ChaosZombie::createAttributes,
+                ModEntities.VOID_ZOMBIE.get(), ModEntities.STELLAR_ZOMBIE.get(), ModEntities.UNSTABLE_ZOMBIE.get(),
+                ModEntities.STABLE_ZOMBIE.get(), ModEntities.DUALITY_ZOMBIE.get(), ModEntities.DARKLIGHT_ZOMBIE.get(),
+                ModEntities.NOVA_ZOMBIE.get(), ModEntities.ZENITH_ZOMBIE.get(), ModEntities.CHAOS_ZOMBIE.get());
+        registerFamily(event, ChaosCreeper::createAttributes,
+                ModEntities.VOID_CREEPER.get(), ModEntities.STELLAR_CREEPER.get(), ModEntities.UNSTABLE_CREEPER.get(),
+                ModEntities.STABLE_CREEPER.get(), ModEntities.DUALITY_CREEPER.get(), ModEntities.DARKLIGHT_CREEPER.get(),
+                ModEntities.NOVA_CREEPER.get(), ModEntities.ZENITH_CREEPER.get(), ModEntities.CHAOS_CREEPER.get());
+        registerFamily(event, ChaosSkeleton::createAttributes,
+                ModEntities.VOID_SKELETON.get(), ModEntities.STELLAR_SKELETON.get(), ModEntities.UNSTABLE_SKELETON.get(),
+                ModEntities.STABLE_SKELETON.get(), ModEntities.DUALITY_SKELETON.get(), ModEntities.DARKLIGHT_SKELETON.get(),
+                ModEntities.NOVA_SKELETON.get(), ModEntities.ZENITH_SKELETON.get(), ModEntities.CHAOS_SKELETON.get());
+        registerFamily(event, ChaosSpider::createAttributes,
+                ModEntities.VOID_SPIDER.get(), ModEntities.STELLAR_SPIDER.get(), ModEntities.UNSTABLE_SPIDER.get(),
+                ModEntities.STABLE_SPIDER.get(), ModEntities.DUALITY_SPIDER.get(), ModEntities.DARKLIGHT_SPIDER.get(),
+                ModEntities.NOVA_SPIDER.get(), ModEntities.ZENITH_SPIDER.get(), ModEntities.CHAOS_SPIDER.get());
+    }
 
-        // Chaos Creepers
-        event.put(ModEntities.VOID_CREEPER.get(), ChaosCreeper.createAttributes(0.5f).m_22265_());
-        // The creepers repeat the zombie values tier for tier. Changing one tier's float in one
-        // family leaves it out of step with the other three.
-        event.put(ModEntities.STELLAR_CREEPER.get(), ChaosCreeper.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.UNSTABLE_CREEPER.get(), ChaosCreeper.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.STABLE_CREEPER.get(), ChaosCreeper.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.DUALITY_CREEPER.get(), ChaosCreeper.createAttributes(1.25f).m_22265_());
-        event.put(ModEntities.DARKLIGHT_CREEPER.get(), ChaosCreeper.createAttributes(2.5f).m_22265_());
-        event.put(ModEntities.NOVA_CREEPER.get(), ChaosCreeper.createAttributes(5.0f).m_22265_());
-        event.put(ModEntities.ZENITH_CREEPER.get(), ChaosCreeper.createAttributes(25.0f).m_22265_());
-        event.put(ModEntities.CHAOS_CREEPER.get(), ChaosCreeper.createAttributes(50.0f).m_22265_());
-
-        // Chaos Skeletons
-        event.put(ModEntities.VOID_SKELETON.get(), ChaosSkeleton.createAttributes(0.5f).m_22265_());
-        // Skeletons follow the same tier values.
-        event.put(ModEntities.STELLAR_SKELETON.get(), ChaosSkeleton.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.UNSTABLE_SKELETON.get(), ChaosSkeleton.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.STABLE_SKELETON.get(), ChaosSkeleton.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.DUALITY_SKELETON.get(), ChaosSkeleton.createAttributes(1.25f).m_22265_());
-        event.put(ModEntities.DARKLIGHT_SKELETON.get(), ChaosSkeleton.createAttributes(2.5f).m_22265_());
-        event.put(ModEntities.NOVA_SKELETON.get(), ChaosSkeleton.createAttributes(5.0f).m_22265_());
-        event.put(ModEntities.ZENITH_SKELETON.get(), ChaosSkeleton.createAttributes(25.0f).m_22265_());
-        event.put(ModEntities.CHAOS_SKELETON.get(), ChaosSkeleton.createAttributes(50.0f).m_22265_());
-
-        // Chaos Spiders
-        event.put(ModEntities.VOID_SPIDER.get(), ChaosSpider.createAttributes(0.5f).m_22265_());
-        // Spiders follow the same tier values.
-        event.put(ModEntities.STELLAR_SPIDER.get(), ChaosSpider.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.UNSTABLE_SPIDER.get(), ChaosSpider.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.STABLE_SPIDER.get(), ChaosSpider.createAttributes(0.5f).m_22265_());
-        event.put(ModEntities.DUALITY_SPIDER.get(), ChaosSpider.createAttributes(1.25f).m_22265_());
-        event.put(ModEntities.DARKLIGHT_SPIDER.get(), ChaosSpider.createAttributes(2.5f).m_22265_());
-        event.put(ModEntities.NOVA_SPIDER.get(), ChaosSpider.createAttributes(5.0f).m_22265_());
-        event.put(ModEntities.ZENITH_SPIDER.get(), ChaosSpider.createAttributes(25.0f).m_22265_());
-        event.put(ModEntities.CHAOS_SPIDER.get(), ChaosSpider.createAttributes(50.0f).m_22265_());
+    /**
+     * Puts one built set per tier, pairing the type at each index with the TIER_SCALES value at
+     * the same index. Fails before putting anything if the family does not have one type per tier.
+     */
+    @SafeVarargs
+    private static void registerFamily(EntityAttributeCreationEvent event,
+            Function<Float, AttributeSupplier.Builder> attributes,
+            EntityType<? extends LivingEntity>... tiers) {
+        if (tiers.length != TIER_SCALES.length) {
+            throw new IllegalArgumentException("Expected " + TIER_SCALES.length + " tiers but got " + tiers.length);
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            event.put(tiers[i], attributes.apply(TIER_SCALES[i]).m_22265_());
+        }
     }
 }
